Opening the score levels of a check item that is not in local storage fails with an index error, and the view never receives a result. A check item with an unrecognised level source already produces an empty list, so a missing item should end the same way: the view gets an empty list and no error is raised. The lookup is also one dense block that mixes finding the item, the rules of each level source and the emission. Rework it so each rule can be read separately. Levels returned for items that do exist must stay the same, including their order.

The subscribe callback does everything at once. It queries GICheckItemTab by busCheckItemId, takes the first row with get(0), and then branches on levelScoreSource. Source 1 reads every level of the template and keeps those whose busCheckItemId is empty. Source 2 reads the levels matching both the template and the item. The weak point is the very first statement, because get(0) assumes the query found something.

When it finds nothing, get(0) throws, Observable.create turns that into onError, and onNext never runs. So getScoreLevelResult is not called, and the view cannot tell "this item has no levels" from "still waiting". GIScoreLevelListActivity is that view: it implements IGIScoreLevelListView and builds this presenter itself. It probably fills its list only from that callback, which is still worth checking, along with how it presents an empty list.

An absent item is an ordinary state for locally stored data, not a programming fault. The code already has an answer for "no levels apply": with a levelScoreSource other than 1 or 2, scoreList stays the empty list. I want the missing item to follow that precedent. Adding a separate "not found" callback would say more, but it would change IGIScoreLevelListView and force its implementer to change too. Catching the exception around the whole body would be worse, since it would also hide real storage failures behind an empty list.

So I separate the lookup from the emission. One helper finds the check item and returns null when the query is empty; one applies the template rule; one applies the item rule. The callback keeps the branch on levelScoreSource, which then reads as a short statement of which rule applies. For a null item it emits a new empty list, completes and returns before any field of the item is touched. The explicit onComplete matters there, because the early return skips whatever follows the branches and the stream would otherwise stay open.

Take checkItemId "X9" with no matching row. Under the present lines the query gives a list of size 0, get(0) throws an index exception, and the view's callback is never reached. Under the new lines findCheckItem returns null, the callback emits an empty list, and the view, if still attached, receives a list of size 0.

Now take an item "A" with levelScoreSource 1 whose template has three level rows with item ids "", "A" and "". Today the loop keeps the first and third rows. The new template helper runs the same query with the same StringUtils.isEmpty test in the same order, so it also yields the first and third. For source 2 the condition and both arguments are unchanged, and the query result is passed on untouched.

Two details of the helpers are deliberate. They take the GICheckItemTab rather than its groupInspectTemplateId, so the template id goes into the query exactly as it does now and no signature has to commit to that field's type. They also declare throws Exception, as subscribe does, so anything getList raises still travels out of the callback and reaches onError. The null from findCheckItem never leaves this class: the callback tests it at once, and the value handed onward is always a list in that case.

The one visible difference is for whoever handles the error today. If the subscriber shows a message when onError arrives, that message no longer appears for a missing item, and an empty list arrives in its place. That is the intended outcome, but it does mean a missing item and an item without levels look alike to the view. I accept that, because the unknown-source case already behaves this way. The header comment should state the rule, and the comment explaining that get(0) throws has to go because it stops being true.

A test should pin down five cases: no matching item gives exactly one empty list followed by completion and no error; source 1 keeps only rows with an empty item id and preserves their order; source 2 passes the query result through; a source such as 3 still gives an empty list; and an exception from the storage query still arrives as an error. The last one guards against someone later widening the missing-item handling into a blanket catch. GroupInspectionMgr is reached through getInstance(), so the test needs either a prepared local store or a way to stand in for that singleton.

@@ -3,7 +3,8 @@
  * to the view on the main thread. The check item's levelScoreSource decides where they come from.
  * Value 1 takes the template's own levels, meaning those with no check-item id. Value 2 takes the
  * levels tied to both the template and this item. A ProgressSubscriber wraps delivery, and the
- * result is dropped if the view has gone.
+ * result is dropped if the view has gone. A check item that is not in local storage counts as
+ * having no levels, so the view is handed an empty list.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkscorelevel;
 
@@ -35,28 +36,23 @@
         Observable<List<GIScoreLevelTab>> observable = Observable.create(new ObservableOnSubscribe<List<GIScoreLevelTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GIScoreLevelTab>> e) throws Exception {
-                // Takes the first matching check item. If none matches, get(0) throws,
-                // Observable.create routes that to onError, and onNext never runs.
-                GICheckItemTab checkItemTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1,
-                        "busCheckItemId = ?", checkItemId).get(0);
+                GICheckItemTab checkItemTab = findCheckItem(checkItemId);
+                if (checkItemTab == null) {
+                    // 本地没有该检查项，按无扣分等级处理
+                    e.onNext(new ArrayList<GIScoreLevelTab>());
+                    e.onComplete();
+                    return;
+                }
 
                 List<GIScoreLevelTab> scoreList = new ArrayList<>();
 
                 // 等级来源（1-模板 2-项）
                 if (checkItemTab.levelScoreSource == 1) {
                     // 获取模板扣分等级
-                    List<GIScoreLevelTab> tList = GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
-                            "groupInspectTemplateId = ?", checkItemTab.groupInspectTemplateId);
-                    for (int i = 0; i < tList.size(); i++) {
-                        // Keeps only template-wide rows, those with an empty busCheckItemId. For
-                        // example, rows with item ids "", "A" and "" give two kept levels.
-                        if (StringUtils.isEmpty(tList.get(i).busCheckItemId))
-                            scoreList.add(tList.get(i));
-                    }
+                    scoreList = getTemplateScoreLevels(checkItemTab);
                 } else if (checkItemTab.levelScoreSource == 2) {
                     // 获取项扣分等级
-                    scoreList = GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
-                            "groupInspectTemplateId = ? and busCheckItemId = ?", checkItemTab.groupInspectTemplateId, checkItemId);
+                    scoreList = getItemScoreLevels(checkItemTab, checkItemId);
                 }
 
                 // For any levelScoreSource other than 1 or 2, scoreList stays the empty list
@@ -80,4 +76,31 @@
                     }
                 }, context));
     }
+
+    /** 查询检查项（取第一条），本地不存在时返回null */
+    private GICheckItemTab findCheckItem(String checkItemId) throws Exception {
+        List<GICheckItemTab> itemList = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1,
+                "busCheckItemId = ?", checkItemId);
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
+
+    /** 模板扣分等级 */
+    private List<GIScoreLevelTab> getTemplateScoreLevels(GICheckItemTab checkItemTab) throws Exception {
+        List<GIScoreLevelTab> tList = GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
+                "groupInspectTemplateId = ?", checkItemTab.groupInspectTemplateId);
+        List<GIScoreLevelTab> scoreList = new ArrayList<>();
+        for (GIScoreLevelTab level : tList) {
+            // Keeps only template-wide rows, those with an empty busCheckItemId. For
+            // example, rows with item ids "", "A" and "" give two kept levels.
+            if (StringUtils.isEmpty(level.busCheckItemId))
+                scoreList.add(level);
+        }
+        return scoreList;
+    }
+
+    /** 项扣分等级 */
+    private List<GIScoreLevelTab> getItemScoreLevels(GICheckItemTab checkItemTab, String checkItemId) throws Exception {
+        return GroupInspectionMgr.getInstance().getList(GIScoreLevelTab.class, -1,
+                "groupInspectTemplateId = ? and busCheckItemId = ?", checkItemTab.groupInspectTemplateId, checkItemId);
+    }
 }
